When loading the message list or changing message states fails, the presenter forgets what was asked. To offer a "try again" action, the message screen has to keep its own copy of the page, the refresh flag, the message codes and the type it last used. It also has to work out which of these still needs sending. The presenter should be able to repeat the last list request, and to resend the most recent state change until that change succeeds. The screen should also be able to ask whether such a change is still outstanding.

The presenter does two jobs. getMeMessageList asks for one page of push messages for the stored customer. updateMessageData sends one request that applies a single type to a list of message codes. Both report failure to the view and then discard everything about the request. On the list side, fail shows the empty state and error shows failure text. On the update side, fail, error and a non-zero errcode all lead to showUpdateData with false. A missing user makes the list path show the empty state and the update path call showFail with an empty string.

The gap is that nothing lets the screen repeat what just failed without having to remember it. The activity calls getMeMessageList with page 0 and page 1, and it calls updateMessageData with codes and types 2 and 3. If the screen wants a retry button on the failure state, it must remember which of those calls was last and with which arguments. That bookkeeping belongs next to the requests, and the presenter already keeps the lazily loaded user in a field for the same reason. So the presenter should also keep the last list request and the last update request that has not yet succeeded.

For the list, I record page and isRefresh at the very top of getMeMessageList, together with a flag saying that a request was made. I record them before the user check on purpose. If there was no user, the first attempt shows the empty state. Once a user is stored, a retry should then go through with the same page. A new public retryMeMessageList calls getMeMessageList again with the stored values and returns true. If getMeMessageList has never been called, it returns false and does nothing. I use a flag instead of a sentinel page such as -1, because I do not want to assume anything about which page numbers the server accepts.

For updates, I keep the codes and the type of the most recent call, plus a flag saying the change is still outstanding. The codes are copied into a new ArrayList. The activity passes its own lists, msgList and msgCodeList, and it may clear or reuse them after the call. If I stored the caller's list itself, the retry could end up sending different codes than the original request. A null list stays null, because sending an empty list instead would change what goes to the server. The callbacks still report the caller's original msgCode to showUpdateData, so what the view receives is exactly what it receives today.

The outstanding flag is cleared only in success when errcode is 0, or by a call to cancelPendingUpdate. A non-zero errcode, fail and error all leave the change pending, which matches how the view is already told false in those three cases. For example, a call with codes ["a", "b"] and type 2 that comes back with errcode 1 still gives showUpdateData(["a", "b"], "2", false), exactly as today. Under the new lines, hasPendingUpdate then returns true, and retryUpdateMessageData sends ["a", "b"] with type 2 again. If that second attempt returns errcode 0, the view gets showUpdateData(["a", "b"], "2", true), the flag is cleared, and a further retry returns false.

Overlapping requests need care. The activity can send type 2 for some codes and then type 3 for others before the first answer arrives. If the first request succeeds after the second was sent, clearing the flag without checking would wrongly drop the pending type 3 change. So every updateMessageData call takes a number from a counter that increases with each call. The success callback clears the pending state only if its number still equals the counter, which means no newer update was sent in the meantime. An older in-flight success therefore leaves a newer pending change alone. The design deliberately retries only the most recent update. If an earlier update failed and a later one was sent after it, the earlier one is no longer offered for retry. I accept this because a single "try again" action refers to the last thing the user did.

The no-user path of updateMessageData also leaves the change pending, since recording happens before the user check. A retry while there is still no user goes back through showFail with the empty string, as a direct call does today. Retrying creates a new copy of the codes and takes a new counter value, so it is handled exactly like a fresh call.

I also considered keeping the retry state in the activity, or adding a single generic "retry last operation" method. Keeping it in the activity is the bookkeeping this change is meant to remove. A single method would mix two different things: reloading a page the user may have moved past, and resending a state change that may have failed long ago. Two retry methods keep those decisions apart. A small method to drop the pending update lets the screen discard a change the user no longer wants, for example after the failure has been dismissed, without having to send it.

None of the existing signatures change. getMeMessageList(0, false) and updateMessageData(msgCodeList, 3) behave as before toward the view and the data layer. The new fields only add state, and the new methods are optional for callers. The class header comment gains a sentence describing the retry, so that its summary of the two operations stays accurate.

A test should check several things. retryMeMessageList returns false before any list request, and afterwards repeats the same page and isRefresh. retryUpdateMessageData resends the stored codes even after the caller's list has been cleared. The pending state survives fail, error and a non-zero errcode, and is cleared by errcode 0. A late success of an older update does not clear a newer pending one. cancelPendingUpdate makes the next retry return false.

@@ -2,7 +2,9 @@
  * Lists push messages for the stored customer one page at a time, and changes the state of
  * messages identified by their codes. The user is loaded lazily into a field and reused by both
  * operations. Listed items are wrapped one-for-one in MeMessage objects before display. Update
- * results are reported with the original codes, the type as text and a success flag.
+ * results are reported with the original codes, the type as text and a success flag. The last
+ * list request and the most recent update that has not succeeded yet are remembered so that the
+ * view can repeat them.
  */
 package yf.o2o.customer.me.presenter;
 
@@ -31,6 +33,16 @@
     private IMeDataBiz dataBiz;
     private UserDBBiz userDBBiz;
     private O2oHealthVipCustomerModel user;
+    // Last list request, repeated by retryMeMessageList.
+    private boolean hasListRequest;
+    private int lastPage;
+    private boolean lastIsRefresh;
+    // Most recent update request, kept until it succeeds; updateSequence tells whether a success
+    // belongs to that request or to an older one.
+    private boolean updatePending;
+    private List<String> pendingUpdateCodes;
+    private int pendingUpdateType;
+    private int updateSequence;
 
 
     public MeMessageListPresenter(Context context, IMeMessageListView meMessageListView) {
@@ -48,6 +60,10 @@
      * @param isRefresh 是否刷新
      */
     public void getMeMessageList(int page, boolean isRefresh) {
+        // Remembered before the user check so that a retry after login asks for the same page.
+        lastPage = page;
+        lastIsRefresh = isRefresh;
+        hasListRequest = true;
         // Loading is shown before the user check, which is why the no-user path below hides it
         // again before showing the empty state.
         meMessageListView.showLoading();
@@ -102,6 +118,12 @@
      * @param type    更新的类型
      */
     public void updateMessageData(final List<String> msgCode, final int type) {
+        // The codes are copied because the caller may reuse its list; the request stays pending
+        // until a success with errcode 0 arrives for it.
+        final int sequence = ++updateSequence;
+        pendingUpdateCodes = msgCode == null ? null : new ArrayList<>(msgCode);
+        pendingUpdateType = type;
+        updatePending = true;
         if (user == null) {
             user = userDBBiz.getUser();
         }
@@ -124,6 +146,9 @@
                 // errcode 1 leads to showUpdateData(codes, "2", false) even though the request
                 // completed.
                 if (returnMessageModel.getErrcode() == 0) {
+                    if (sequence == updateSequence) {
+                        cancelPendingUpdate();
+                    }
                     meMessageListView.showUpdateData(msgCode, Integer.valueOf(type).toString(), true);
                 } else {
                     meMessageListView.showUpdateData(msgCode, Integer.valueOf(type).toString(), false);
@@ -142,6 +167,47 @@
         }, model);
     }
 
+    /**
+     * 重新请求最近一次的消息列表
+     *
+     * @return 是否发出了请求
+     */
+    public boolean retryMeMessageList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        getMeMessageList(lastPage, lastIsRefresh);
+        return true;
+    }
+
+    /**
+     * 重新发送最近一次尚未成功的消息状态更新
+     *
+     * @return 是否发出了请求
+     */
+    public boolean retryUpdateMessageData() {
+        if (!updatePending) {
+            return false;
+        }
+        updateMessageData(pendingUpdateCodes, pendingUpdateType);
+        return true;
+    }
+
+    /**
+     * 是否有尚未成功的消息状态更新
+     */
+    public boolean hasPendingUpdate() {
+        return updatePending;
+    }
+
+    /**
+     * 放弃尚未成功的消息状态更新
+     */
+    public void cancelPendingUpdate() {
+        updatePending = false;
+        pendingUpdateCodes = null;
+    }
+
     public void isAppsMessageInfo() {
 
 
